On the express return scan screen, a number that someone enters on purpose can vanish. If they confirm it in the manual dialog, or bring it back from the alternative scanner, while an earlier scan is still being handled, the dialog closes and nothing happens: no message, no sound, no number on screen. Such an entry should be kept, shown as the current waybill number, and submitted by itself once scanning is available again. If several are entered meanwhile, the latest counts. An unacceptable number should be reported straight away. Camera reads during that time should still be ignored.

The screen has one lock, `processingScanResult`. While it is true, `handleResult` returns at its first check, and only `enableScanRunnable` sets it back to false. For the camera that is right: the scanner can deliver the same label many times, and losing a frame costs nothing because another follows. The trouble is that the manual dialog and the alternative scanner feed the same method, so they meet the same check although nothing repeats them.

In the dialog's confirm handler the number is validated, the dialog is dismissed, and only then is `handleResult` called. If the lock is set, the call returns silently and the typed text is already gone with the dialog. The alternative scanner is no better: `onActivityResult` passes the returned text to `handleResult` and has no way to learn that it was ignored. The person has to notice that nothing happened and start over.

The lock can last a while. The comment beside the beep says that a rejected or repeated scan re-arms after a delay, and an accepted one stays locked until `enableScan` is called through the view interface. So there is time to open the dialog during an earlier scan and confirm before it is settled. How long an accepted scan takes is up to the presenter, probably a network call, so I do not want to depend on typing being slower than the lock.

I want to separate camera input from deliberate input. `handleResult` keeps its signature and its early returns, and remains the way in for the camera. A new `submitEntry` takes the other two. When the lock is free it simply calls `handleResult`, so the ordinary case behaves as it does today. When the lock is set it stores the text in `heldEntry`, and `enableScanRunnable` submits it right after clearing the flag. That runnable is the one place where scanning becomes available, so it needs no second timer.

The simplest alternative is to let deliberate entries bypass the lock. I reject it because two numbers would then be with the presenter at once, and either answer can show messages or open another screen. Keeping the dialog open while locked is another option, but it leaves the person pressing confirm repeatedly with no explanation, and it does nothing for the alternative scanner, whose screen has already closed. A queue of entries goes too far: this screen shows one waybill number, so a single slot where the latest entry wins matches what the user sees.

Take a typed number 10000123456789 that passes the dialog's checks, confirmed while `processingScanResult` is true. At present the dialog closes, `handleResult` returns at the lock, and the number is lost. With the new behaviour `submitEntry` finds the lock set, `heldEntry` becomes 10000123456789 and `waybillNumberView` shows it. When `enableScanRunnable` runs, the flag goes to false, `heldEntry` goes back to null, and `processEntry` plays the beep, sets the flag again and carries on with the number. If 10000123456790 is confirmed before the runnable runs, it replaces the first and is the only one submitted.

Feedback during the wait matters, since silence is the heart of the problem. I would rather not introduce a new text that needs translating, and the number view already exists for the current waybill, so showing the held number there is enough. For that I need the unwrapped number, not a raw QR payload, so the unwrapping moves into `unwrapWaybillNo`, used both when holding and when processing. The held value itself stays the raw text, so it is unwrapped once on its way to the presenter, exactly as a direct entry is.

I also want a bad number reported at once. Text from the alternative scanner has not been through the dialog's checks, so holding it blindly would mean showing junk as the waybill number and complaining later. `submitEntry` therefore asks `presenter.isAllowOriginId` before holding and shows the same `takex_new_scan_uncorrect_waybill` message if it says no. An entry already held is left alone in that case. The check is made again on submission; it is probably a plain format test, so asking twice should be harmless.

The held entry must not go back through `handleResult` when its turn comes. That method also returns when the input dialog is open, and someone may well have reopened the dialog while waiting; the confirmed number would be lost a second time. So the part after the checks becomes `processEntry`, and `submitHeldEntry` calls it directly. Repeat handling stays in that shared part, so a held number equal to the last one is still treated as a repeat.

Closing the screen needs care. If the earlier scan succeeds and the activity finishes, a runnable that is already posted could still fire before destruction and submit the held number on a screen that is going away. `submitHeldEntry` checks `isFinishing()` and does nothing then. The held entry ends with the screen, which seems right, since the user has moved on to the task that was opened. It also means that holding relies on the presenter calling `enableScan` after a failure; it probably does, because the camera would otherwise stay dead too, but that is worth checking.

A null text from the alternative scanner is ignored today by the null check in `handleResult`. `submitEntry` has to ignore it before looking at the lock, otherwise a null returned during the wait could overwrite a good held entry. Several comments describe every path as going through `handleResult`, including the class overview, and they have to change along with the behaviour.

Tests should pin down that an entry confirmed while locked reaches the presenter exactly once after the runnable runs, that the later of two wins, and that a disallowed one shows the message and is not held. They should also cover a held entry submitted with the dialog open, nothing submitted on a finishing activity, and a camera result during the lock still being dropped. With the lock free, a typed number should reach the presenter immediately, as now.

@@ -1,7 +1,9 @@
 /*
  * Scanning screen for express returns. Waybill numbers arrive from the camera scanner, from a
- * manual-input dialog, or from an alternative scan activity's result, and all three paths go
- * through handleResult. That method checks a processing flag and whether the input dialog is open,
+ * manual-input dialog, or from an alternative scan activity's result. Camera results go to
+ * handleResult, which drops them while a processing flag is set or the input dialog is open. Typed
+ * numbers and alternative results go to submitEntry, which holds the latest one while the flag is
+ * set and submits it once scanning is available again. Both lead to processEntry, which
  * unwraps QR payloads, has the presenter validate the number, stops an immediate repeat of the
  * last number, and passes the rest to the presenter. The presenter answers through the view
  * interface: it shows messages or loading, re-enables scanning, clears the last number on failure,
@@ -81,10 +83,15 @@
      */
     private String lastWaybillNo;
     /**
-     * True while a scan is being handled; handleResult drops all input until enableScanRunnable
-     * sets it back to false.
+     * True while a scan is being handled; until enableScanRunnable sets it back to false,
+     * handleResult drops its input and submitEntry holds what it is given.
      */
     private boolean processingScanResult = false;
+    /**
+     * Text of the latest typed or alternative-scan entry that arrived while processingScanResult
+     * was true, or null when none is waiting.
+     */
+    private String heldEntry;
     /**
      * Created on the first showLoading call and reused afterwards.
      */
@@ -156,7 +163,8 @@
 
     @Override
     public void handleResult(String[] result) {
-        // Input is dropped while an earlier scan is still locked.
+        // Camera input is dropped while an earlier scan is still locked; submitEntry holds
+        // deliberate entries before they get here.
         if (!isEnableScan()) {
             return;
         }
@@ -168,18 +176,62 @@
         if (result == null || result.length == 0 || result[0] == null) {
             return;
         }
+        processEntry(result[0]);
+    }
+
+    /**
+     * Takes text entered on purpose, through the input dialog or the alternative scan. While an
+     * earlier scan is being handled it is held instead of dropped.
+     */
+    private void submitEntry(String text) {
+        if (text == null) {
+            return;
+        }
+        if (isEnableScan()) {
+            handleResult(new String[]{text});
+            return;
+        }
+        String waybillNo = unwrapWaybillNo(text);
+        // A number the presenter rejects is reported now rather than after the wait.
+        if (!presenter.isAllowOriginId(waybillNo)) {
+            showMessage(R.string.takex_new_scan_uncorrect_waybill);
+            return;
+        }
+        // Only the latest entry is held; showing its number tells the user it was taken.
+        heldEntry = text;
+        waybillNumberView.setText(waybillNo);
+    }
+
+    /**
+     * Goes straight to processEntry, so an input dialog reopened during the wait does not block
+     * an entry that was already confirmed.
+     */
+    private void submitHeldEntry() {
+        if (heldEntry == null || isFinishing()) {
+            return;
+        }
+        String text = heldEntry;
+        heldEntry = null;
+        processEntry(text);
+    }
+
+    /**
+     * When the text parses as a QR waybill payload, the extracted number is returned; otherwise
+     * the raw text is.
+     */
+    private String unwrapWaybillNo(String text) {
+        String qrWaybillNo = QRWaybillUtils.getQRWaybillNo(text);
+        return StringUtil.isEmpty(qrWaybillNo) ? text : qrWaybillNo;
+    }
+
+    private void processEntry(String text) {
         // The beep is played, then scanning is locked; rejected and repeated scans re-arm after
         // the delay, while an accepted scan stays locked until enableScan is called through the
         // view interface.
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_NORMAL);
         disableScan();
 
-        String waybillNo = result[0];
-        // When the text parses as a QR waybill payload, the extracted number replaces it;
-        // otherwise the raw text is used.
-        if (!StringUtil.isEmpty(QRWaybillUtils.getQRWaybillNo(waybillNo))) {
-            waybillNo = QRWaybillUtils.getQRWaybillNo(waybillNo);
-        }
+        String waybillNo = unwrapWaybillNo(text);
 
         // A number the presenter rejects shows an error and scanning re-arms 3 seconds later
         // without reaching the presenter.
@@ -227,13 +279,15 @@
     }
 
     /**
-     * Clears the processing flag; it is posted on the toolbar's handler by enableScanDelay.
+     * Clears the processing flag, then submits the held entry if there is one; it is posted on
+     * the toolbar's handler by enableScanDelay.
      */
     private Runnable enableScanRunnable = new Runnable() {
 
         @Override
         public void run() {
             processingScanResult = false;
+            submitHeldEntry();
         }
     };
 
@@ -391,12 +445,12 @@
             @Override
             public void onClick(CustomInputDialogNew dialog, String input) {
                 // Empty input and malformed input show different toasts; a number that passes
-                // either the waybill check or the child-bill check is sent through handleResult
-                // just like a scan.
+                // either the waybill check or the child-bill check goes to submitEntry, which
+                // handles it like a scan or holds it until scanning is available again.
                 if (!StringUtils.isEmpty(input)) {
                     if (WaybillNoUtil.validate(input) || WaybillNoUtil.isChildBill(input)) {
                         dialog.dismiss();
-                        handleResult(new String[]{input});
+                        submitEntry(input);
                     } else {
                         ToastUtils.showShort(ExpressReturnScanActivity.this, getString(R.string.courier_invalidate_waybill_no));
                     }
@@ -435,10 +489,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only an OK result for the alternative scan request is handled; if the returned text is
-        // null, handleResult drops it at its null check.
+        // null, submitEntry drops it at its null check.
         if (resultCode == RESULT_OK && requestCode == ScanNewActivity.REQUEST_CODE_SCAN_ALTERNATIVE) {
             String scanned = data.getStringExtra("SCAN_RESULT_ALTERNATIVE");
-            handleResult(new String[]{scanned});
+            submitEntry(scanned);
         }
     }
 }
